The custom grid on the chat background screen forgets every image the user has cropped as soon as the activity is recreated, for example after a rotation or when the system reclaims the process. The user comes back to a grid with only the add tile and has to pick and crop everything again. Backgrounds already added should still be there after recreation, in the same order and after the add tile. An image whose file has since been deleted should not come back as an empty tile. Picking and cancelling should work as they do now.

The custom grid starts with one add tile, and each successful crop adds an item behind it. In onResult, the cutPath of the first result goes into mBinding.rvCustomBg.mutable, and the adapter is then told to redraw. That list belongs to the adapter of this activity instance, and onResult stores the path nowhere else. When Android destroys the activity and creates it again, the new instance builds a fresh grid with the add tile alone, so the earlier paths are lost.

Take a user who has cropped two images, /cache/crop_1.jpg and /cache/crop_2.jpg. The list then holds the AddBgModel tile followed by those two strings. After a rotation that recreates the activity, the present code gives a list holding only the AddBgModel tile. With the saved state in place, the recreated list holds the tile, then crop_1, then crop_2, provided both files still exist. This matters because cropping is manual work, and nothing warns the user that turning the device throws it away.

The instance state Bundle suits this data. The paths are short strings, they matter only while this screen is in the task, and the Bundle covers both a configuration change and process death. A ViewModel would survive rotation but not process death unless it also used saved state. Writing the paths to preferences would go too far the other way: the picks would reappear on a later, unrelated visit to the screen, which is a different feature. It would also raise the question of whether they belong to one conversation or to all of them.

I keep the adapter's list as the only record of what has been picked. A second field with the paths would have to be updated wherever the grid changes, and the two could drift apart. When the state is saved, customBackgroundPaths reads the list and keeps only the String items, which leaves out the AddBgModel tile. The tile needs no saving, because every new instance creates its own. The onResult code can therefore stay exactly as it is, and only its comment gains a sentence saying that this list is also what gets saved.

For restoring, I use onRestoreInstanceState rather than an onCreate override. The platform calls it after onStart, and by then the base class has probably run init from onCreate, so the grid, its adapter and the add tile are already in place. That order is the one assumption to check in BaseToolBarActivity. Appending at that point puts the saved paths behind the tile in their original order, which is the arrangement onResult produces too. On a first launch there is no saved state, so the callback does not run and the grid looks as it does today.

Restoring brings one new case: a path can outlive its file. Cropped images are probably written to a cache directory, and the system or the user may clear that while the process is gone. A restored path to a deleted file would most likely show as a blank tile, so I filter the saved paths with File.exists before adding them. If crop_1.jpg has been deleted and crop_2.jpg remains, the restored list is the tile followed by crop_2. If no file is left, restoreCustomBackgrounds returns early and the grid keeps only the tile. The check relies on cutPath being a plain file path rather than a content URI, which should be confirmed for the picker version in use.

One gap remains, and I leave it alone. If the activity is destroyed while the crop picker is still open, the result probably goes to the listener of the old instance, so that single pick can still be lost. Fixing it would mean changing how the picker delivers its result, which is a separate job. The images added before the picker opened are covered, because the state is saved from the list as it stood then.

Nothing changes for other code. The ARouter autowired class casts its target to ConversationBackgroundActivity, and the class name and its base type stay the same. The new members are private, apart from the two lifecycle overrides, and the Bundle key has its own constant so that saving and restoring cannot disagree on the name.

A test should add two paths to existing files to the grid, recreate the activity, and check that the list is the add tile followed by both paths in order. A second case should delete one file before recreation and expect only the other path to return. A third should recreate the activity with nothing picked and expect exactly one item. It is also worth recreating twice in a row, to show that the restored items are saved again and not duplicated.

@@ -1,10 +1,12 @@
 /*
  * Shows two three-column grids for choosing a chat background. The top grid starts with one add
  * tile; tapping it asks for storage permission, opens a crop picker, and appends the cropped image
- * path as a new item. The bottom grid gets the same layout setup but no item types or models.
+ * path as a new item. Added images are kept in the instance state, so they survive recreation of
+ * the activity. The bottom grid gets the same layout setup but no item types or models.
  */
 package com.zaldeto.chat.conversation
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.zaldeto.chat.R
@@ -21,9 +23,17 @@
 import com.drake.brv.utils.setup
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import java.io.File
 
 @Route(path = "/group/chat/bg")
 class ConversationBackgroundActivity : BaseToolBarActivity<ActivityCustomChatBgBinding>() {
+
+    private companion object {
+        /**
+         * Instance state key for the image paths in the custom grid, in display order.
+         */
+        const val STATE_CUSTOM_BACKGROUNDS = "STATE_CUSTOM_BACKGROUNDS"
+    }
 
     /**
      * The ARouter injector sets this field from the "PARAMETER_ID" string extra and keeps the
@@ -59,7 +69,8 @@
                                         override fun onResult(result: MutableList<LocalMedia?>) {
                                             // Only the first picked item's crop path is used,
                                             // appended after existing items so the add tile stays
-                                            // first.
+                                            // first. This list is also what
+                                            // onSaveInstanceState reads the paths from.
                                             mBinding.rvCustomBg.mutable?.add(result[0]!!.cutPath)
                                             mBinding.rvCustomBg.bindingAdapter.notifyDataSetChanged()
                                         }
@@ -83,4 +94,38 @@
 
     override fun loadPageData() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CUSTOM_BACKGROUNDS, ArrayList(customBackgroundPaths()))
+    }
+
+    /**
+     * Runs after the grid has been set up with its add tile, so the saved images only have to be
+     * appended. It is not called on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_CUSTOM_BACKGROUNDS) ?: return
+        restoreCustomBackgrounds(savedPaths)
+    }
+
+    /**
+     * Returns the image paths in the custom grid. The add tile is not a String and is left out.
+     */
+    private fun customBackgroundPaths(): List<String> {
+        return mBinding.rvCustomBg.mutable?.filterIsInstance<String>().orEmpty()
+    }
+
+    /**
+     * Appends the saved images after the add tile, keeping their order. A cropped file may have
+     * been deleted in the meantime, and such a path is skipped instead of showing an empty tile.
+     */
+    private fun restoreCustomBackgrounds(paths: List<String>) {
+        val existingPaths = paths.filter { File(it).exists() }
+        if (existingPaths.isEmpty()) return
+
+        mBinding.rvCustomBg.mutable?.addAll(existingPaths)
+        mBinding.rvCustomBg.bindingAdapter.notifyDataSetChanged()
+    }
 }
